The gift card order status screen treats payment details made only of spaces or line breaks as if they were real details. The customer then sees the note about the email next to what looks like an empty field, and gets no hint that no details were provided. Such details should be handled like empty ones: the placeholder text appears together with the indicator, and the email info stays hidden. Details that contain anything readable must still be shown exactly as they arrive, including any surrounding whitespace. The text and the two flags should always agree.

In start, the payment details from the entry data feed three pieces of state, each through its own check. The text goes through StringUtils.letNotEmpty with a fallback to gift_cards_no_payment_details_provided, the indicator flag comes from isEmpty, and the email flag comes from isNotEmpty. The question behind all three is whether there is anything for the customer to read, but the flags ask only whether the string has length zero. A string of spaces or a lone line break has a length, so it passes as real details.

Take an entry whose paymentDetails is three spaces. Under the present lines paymentDetailsIndicatorVisible becomes false and paymentDetailsEmailInfoVisible becomes true. The text is probably the three spaces themselves, since letNotEmpty by its name hands any non-empty string to the lambda, which returns it untouched. The screen then claims there are details while presenting nothing readable. If letNotEmpty happens to be stricter than its name and rejects blank strings, the result is no better: the placeholder saying nothing was provided would sit beside flags that say the opposite. Either way the flags are wrong for this input.

The fix is to ask the question once, with isNotBlank, and let all three values follow from that one answer. For three spaces, the text becomes the placeholder, the indicator flag true and the email flag false, which is what an empty string already gives. For an input such as "Pay at the desk" the text is that same string, the indicator flag false and the email flag true, before and after. I put this in a small private function, showPaymentDetails, so that start reads as copying the business data and then presenting the details, and the rule has a single home with its explanation.

I considered trimming the value first and leaving the existing checks as they are. That would fix the blank case, but it would also alter details that do have content, dropping a leading indent or a trailing line break that the text may carry on purpose. Nothing in the problem calls for that, so a string like "  IBAN on invoice\n" stays exactly as it came. Trimming would also leave three separate checks that happen to agree, which is the arrangement that makes a mismatch possible in the first place.

Another option is to clean the value where the entry data is built. GiftCardPurchaseViewModel and GiftCardPurchaseViewModelOld both construct this EntryDataObject, and the mock does too through createEntryDataObject, so the rule would have to be repeated in each place and remembered by any later caller. This view model is the one that decides what counts as provided, so the decision belongs here. The constructor and its parameter types are untouched, so those callers need no attention.

Once the text is chosen by a plain if on the shared answer, StringUtils has no remaining use in this class, so its import goes as well. Keeping letNotEmpty inside the new function would bring back a second opinion about emptiness. The three properties keep their names, types, setters and initial values, because the activity and previews probably read them. Both flags therefore still start as false, and only after start has run is exactly one of them true. I note that on the properties, since the complement rule does not hold from the moment of construction.

On the edges, Kotlin's isNotBlank counts tabs, line breaks and non-breaking spaces as whitespace, so those are covered along with ordinary spaces, and the empty string is blank as well, so today's handling of it is preserved. A zero-width space is not whitespace by that definition and would still count as content. I accept that, because chasing invisible characters would need a hand-made list, and ordinary whitespace is the realistic case.

A test should call start with an empty string, with spaces only, with a line break only, and with readable text surrounded by whitespace. The first three should give the placeholder with the indicator flag true and the email flag false. The last should give the input character for character with the flags reversed. Checking all three values together in each case matters most, because their disagreement is the actual fault.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a gift card order. start copies the business id and business information
  * from the entry data, then derives the payment details text and two visibility flags, which
- * Compose observes through the mutableStateOf delegates. Back press closes the screen with an
- * empty exit result, while Done opens that business's details screen instead.
+ * Compose observes through the mutableStateOf delegates. Details holding only whitespace count
+ * as not provided. Back press closes the screen with an empty exit result, while Done opens that
+ * business's details screen instead.
  */
 package net.quamera.customer.mvvm.giftcards
 
@@ -13,7 +14,6 @@
 
 import net.quamera.common.base.navigation.BaseEntryDataObject
 import net.quamera.common.base.navigation.BaseExitDataObject
-import net.quamera.common.base.utils.StringUtils
 import net.quamera.customer.R
 import net.quamera.customer.basic.logic.utils.analytics.AnalyticsConstants
 import net.quamera.customer.mvvm.base.BaseViewModel
@@ -27,8 +27,14 @@
      */
     private var businessId: Int = 0
 
+    /**
+     * The details from the entry data, or a placeholder text when those hold nothing to read.
+     */
     var paymentDetails by mutableStateOf("")
 
+    /**
+     * Both flags are false until start runs; after that exactly one of them is true.
+     */
     var paymentDetailsIndicatorVisible by mutableStateOf(false)
     var paymentDetailsEmailInfoVisible by mutableStateOf(false)
 
@@ -42,15 +48,26 @@
         businessId = data.businessId
         businessInformationParams = data.businessInformationParams
 
-        // Empty payment details are replaced with a placeholder text
-        paymentDetails = StringUtils.letNotEmpty(data.paymentDetails) { it }
-            ?: resourcesResolver.getString(R.string.gift_cards_no_payment_details_provided)
+        showPaymentDetails(data.paymentDetails)
+    }
 
-        // The two flags are complements, so exactly one of them is true. Both test the raw entry
-        // value, so empty input shows the indicator next to the placeholder text, and any
-        // non-empty input shows the email info instead.
-        paymentDetailsIndicatorVisible = data.paymentDetails.isEmpty()
-        paymentDetailsEmailInfoVisible = data.paymentDetails.isNotEmpty()
+    /**
+     * Sets the text and both flags from a single check, so they always agree on whether details
+     * were provided. Whitespace alone counts as not provided; anything else is shown exactly as
+     * it came, surrounding whitespace included.
+     */
+    private fun showPaymentDetails(rawPaymentDetails: String) {
+        val detailsProvided = rawPaymentDetails.isNotBlank()
+
+        paymentDetails = if (detailsProvided) {
+            rawPaymentDetails
+        } else {
+            resourcesResolver.getString(R.string.gift_cards_no_payment_details_provided)
+        }
+
+        // The indicator goes with the placeholder text, the email info with real details.
+        paymentDetailsIndicatorVisible = !detailsProvided
+        paymentDetailsEmailInfoVisible = detailsProvided
     }
 
     fun onDoneClicked() {
